When an ElvoLia run ends while another page covers the ElvoLia page, its result is silently thrown away. The page stays in its reprocessing state, the finished project never opens in the edit page, and a failed run is never reported. The page needs a way to pick up such a result once it is on top again and have it handled just like one that arrives in time. A result must not be applied to a different task than the one it arrived for. Results that arrive while the page is on top must behave as they do today.

The whole problem sits in the first check of `invoke`. If `isTopPage` is false, the function returns at once and `data` is gone. The next statement, which sets `reprocessing` to false, is never reached, and neither is anything after it. So a user who opens another page during a run and then comes back probably finds a page that still looks busy, although the work is done. The check itself is sensible, because opening the edit page over whatever the user is looking at would be rude. What is missing is a second chance for the result.

I want the action to keep the result and offer a public function, `deliverPending`, that the page can call when it is on top again. The alternative that the code suggests is to clear `reprocessing` and fill the progress even when the page is covered, and to skip only the navigation. That would repair the stale state, but the project model would still be lost, and the task would look finished with nothing to open. Keeping the whole result and running the normal handling later solves both, and the handling steps stay in one place because `deliverPending` simply calls `invoke`.

A null `data` is a meaningful value here. The header comment says that a run without a project model cancels the task and reports failure, so null cannot also stand for "nothing is waiting". That is why a separate flag, `hasPendingResult`, records whether something is kept. Its setter is private, while its getter is public so that the page can ask before it decides what to do. Only the latest result is kept: a second one that arrives while the page is covered replaces the first, and one that is handled directly clears anything older, so a stale result cannot surface afterwards.

The delicate part is the task. The handling works on the page's `currentTask` at the moment it runs, and with a delay that may be another task than the one that was current when the result arrived. Marking the wrong task viewed, or cancelling it, would be worse than losing a result. I therefore remember `currentTask` together with the data and compare the two by reference on delivery. If they differ, the kept result is discarded and `deliverPending` returns false, and `reprocessing` is left alone because it may now belong to the new task. The field is typed `Any?`, since identity is all I need from it.

Take a run that ends with a valid model while `isTopPage` is false. Under the present lines `invoke` returns, `reprocessing` stays true and the model is dropped. Under the new lines `invoke` also returns without touching the page, but `hasPendingResult` becomes true. When the page is on top again with the same task, `deliverPending` returns true, `reprocessing` becomes false and the success path runs to its end. With null as the data the sequence is the same, except that the failure path runs instead.

The page context creates this action with itself as the only argument, and that call still compiles because the constructor is unchanged. The page does have to keep a reference to the action and call `deliverPending` when it returns to the top. Until it does, a covered page behaves as it does now, apart from the action holding on to the last result. I assume that results and page changes arrive on the same thread, which still has to be checked, because the new fields have no synchronization.

A test should pin down that a covered page keeps the result and changes nothing on the page, and that `deliverPending` returns false while the page is still covered and leaves the result waiting. It should also check that a kept null reaches the failure path, that a changed `currentTask` discards the result, and that a second call after a successful delivery returns false.

@@ -1,5 +1,6 @@
 /*
- * Handles the end of an ElvoLia processing run, but only while the page is on top. It clears the
+ * Handles the end of an ElvoLia processing run, but only while the page is on top. A result that
+ * arrives while the page is covered is kept for deliverPending(). To handle a result, it clears the
  * reprocessing flag and fills the task's progress. When no project model came back, it cancels the
  * task and reports failure. Otherwise it opens the edit page with that model, marks the task
  * viewed, dispatches SCALE and logs success.
@@ -21,10 +22,25 @@
     val pageContext: ElvoLiaPageContext
 ) : Function1<ElvoLiaJumpData?, Unit> {
 
+    // The last result that arrived while the page was covered, and the task it arrived for. Null
+    // data means a failed run, so only the flag tells whether a result is waiting.
+    private var pendingData: ElvoLiaJumpData? = null
+    private var pendingTask: Any? = null
+    var hasPendingResult = false
+        private set
+
     override fun invoke(data: ElvoLiaJumpData?) {
         val elvoLiaPageContext = pageContext
 
-        if (!elvoLiaPageContext.isTopPage) return
+        if (!elvoLiaPageContext.isTopPage) {
+            pendingData = data
+            pendingTask = elvoLiaPageContext.currentTask
+            hasPendingResult = true
+            return
+        }
+        // A result that is handled now supersedes any older one still waiting.
+        clearPending()
+
         elvoLiaPageContext.reprocessing = false
         // Progress is set to 1 before the null check below, so even a failed run ends at full
         // progress.
@@ -62,4 +78,28 @@
 
     }
 
+    /**
+     * Handles the result kept while the page was covered, as if it had just arrived. A result kept
+     * for a task that is no longer the current one is discarded.
+     *
+     * @return true if a kept result was handled
+     */
+    fun deliverPending(): Boolean {
+        if (!hasPendingResult || !pageContext.isTopPage) return false
+
+        val data = pendingData
+        val sameTask = pendingTask === pageContext.currentTask
+        clearPending()
+        if (!sameTask) return false
+
+        invoke(data)
+        return true
+    }
+
+    private fun clearPending() {
+        pendingData = null
+        pendingTask = null
+        hasPendingResult = false
+    }
+
 }
